The services screen moves the user on by itself when exactly one service comes back, or when none do. It makes that choice again for every result, and the screen loads on every start, not only the first. A user who presses back from the next screen is therefore sent forward again and cannot easily leave. Please make the automatic step happen at most once for the same clinic group, specialization, doctor and clinic, also after the saved state is restored. After that, the screen should show whatever the load returned, even an empty list. Different ids should forward again.

Today onNext looks only at the result it has just received. If there is one group holding one service, it calls onServiceSelected. If the result is empty, it calls openBooking on the view. Any other result goes to setItems. Nothing in that method remembers that the same decision was already made for the same arguments.

That matters because of how loading is triggered. In viewIsReady, isFirstStart is passed to super, but the condition in front of the load tests only the clinic group and specialization ids. A later start therefore requests the services again, and the same answer leads to the same automatic step. Someone who goes back from the next screen probably triggers exactly such a start, so they get pushed forward again instead of reaching the services screen.

Take a clinic group id of 5, a specialization id of 7, no doctor and a first clinic id of 3, with one group containing one service s. Under the present lines the first result calls onServiceSelected(s). When the screen starts again and the same result arrives, the method calls onServiceSelected(s) a second time. With the new lines the first result still selects s, but the second reaches setItems with that one group, so the user can tap s or leave.

The empty case has the same shape. With the same ids and an empty list, the present code calls openBooking with clinicId 3 and doctorId -1 on every result. The new code makes that call once and passes the empty list to setItems afterwards. An empty list offers nothing to choose, but the user stays on the services screen and can go back from there. Until now this method has never handed the view an empty list, so I still have to check that setItems renders one sensibly.

The simplest fix would be to load only when isFirstStart is true. I reject it because a view that has been recreated would probably have no items to show, and it would do nothing for a repeated result that arrives by another route. The load itself is fine. The fault is in the decision taken after it, so the memory belongs in onNext.

A plain boolean is the next candidate, but it needs a reset whenever new arguments arrive. The arguments property is public and mutable, so a reset inside setArgs alone would miss a direct assignment. Instead I keep the ids that the automatic step was taken for in forwardedFor and compare them with the current ones. When the ids change, the comparison fails by itself and the step becomes available again, with no reset to forget. It also does not matter whether the arguments are set before or after the state is restored.

The remembered ids are the clinic group, the specialization, the doctor and the first clinic. The first clinic and the doctor also go into openBooking, so a different clinic means a different destination even when everything else matches. I leave the service id out on purpose: onServiceSelected writes it into arguments, and including it would make the comparison fail right after the first selection. The list is a separate snapshot, so that later write does not touch it.

There is a cost to this choice. If one presenter instance is reused for a fresh visit with identical ids, the user sees the list instead of being forwarded. DrabeBexServicePresenter constructs this class as a delegate, and such an instance probably lives as long as its screen, so I accept that. A longer lifetime would only cost the user one extra tap for a lone service.

The memory has to survive recreation, otherwise a user returning after the process was killed would be pushed forward again. getState therefore stores the list under its own key, and only once a forward has happened. Until then the returned map has the same entries as today. I do not put the ids into arguments, because that map is handed to the view by showArguments and bookkeeping would leak into it. In restoreState, a null state or a missing entry keeps the current value, which is the rule the arguments already follow, so state saved before this key existed still restores. The delegate's owner should be checked to make sure it passes on the whole state map.

Two details in onNext deserve care. When there is no view, nothing can be opened, so the method returns before recording anything, and the next load can still forward. When there is a view, I record the ids before calling it, because opening another screen may cause the state to be saved during that call. Recording afterwards could save a state that claims no forward has happened.

I use up the automatic step only when it is really taken. A result with several services goes to setItems and records nothing, so if a later load returns a lone service or nothing, the user is still forwarded once, as now. A stricter rule, where the first result of any kind settles the matter, would change more behaviour than the problem calls for.

A test should deliver the lone-service result twice and expect one showArguments call followed by one setItems call. The same test with an empty result should see one openBooking call and then setItems with an empty list. A third should copy the state from one presenter into another with the same arguments and expect the list straight away. Further cases should change the doctor id and expect a new forward, and deliver a result with no view attached, then attach one and expect the forward to happen then.

@@ -3,7 +3,9 @@
  * decides where to send the user. Arguments come in through setArgs or are restored from saved
  * state under STATE_KEY, and getState writes them back. The request starts only when both the
  * clinic group and specialization ids are present. onNext then auto-selects a lone service, opens
- * booking when nothing came back, or shows the list.
+ * booking when nothing came back, or shows the list. The automatic step is taken at most once for
+ * the same ids, so a user who comes back from the next screen sees the list instead of being sent
+ * forward again.
  */
 package app.drabebex
 
@@ -25,18 +27,28 @@
 ) : BaseLoadPresenter<View, List<DoctorSpecializationServiceViewModel>>(processor), SpecializationServiceContract<View> {
 
     val STATE_KEY = "ARGUMENTS_OUT_STATE"
+    val FORWARDED_STATE_KEY = "FORWARDED_OUT_STATE"
 
     var arguments = HashMap<String, Any>()
+
+    // The ids for which the user was last sent on automatically, or null if that has not happened.
+    // Other ids no longer match, so they make the automatic step available again.
+    private var forwardedFor: ArrayList<Any?>? = null
 
     override fun restoreState(state: Map<String, Any?>?) {
         // A null state or a missing entry keeps the current arguments.
         arguments = state?.get(STATE_KEY) as HashMap<String, Any>? ?: arguments
+        // The same rule holds for the ids that were already forwarded.
+        forwardedFor = state?.get(FORWARDED_STATE_KEY) as ArrayList<Any?>? ?: forwardedFor
         super.restoreState(state)
     }
 
     override fun getState(): HashMap<String, Any?> {
         val state = super.getState()
         state[STATE_KEY] = arguments
+        if (forwardedFor != null) {
+            state[FORWARDED_STATE_KEY] = forwardedFor
+        }
         return state
     }
 
@@ -65,23 +77,31 @@
     }
 
     override fun onNext(result: List<DoctorSpecializationServiceViewModel>) {
+        // Nothing can be opened without a view, so the automatic step is kept for the next load.
+        if (view == null) return
+
         // Exactly one group holding exactly one service skips the list. For example,
         // [group{services=[s]}] goes straight to onServiceSelected(s).
-        if (result.size == 1 && result[0].services.size == 1) {
+        val hasLoneService = result.size == 1 && result[0].services.size == 1
+        val currentIds = getForwardingIds()
+        if (forwardedFor == currentIds || !(hasLoneService || result.isEmpty())) {
+            // Either there is something to choose from, or the user has already been sent on for
+            // these ids and has come back. In the second case the list may be empty.
+            view?.setItems(result)
+            return
+        }
+
+        // Recorded before the view is called, because opening a screen may save the state.
+        forwardedFor = currentIds
+        if (hasLoneService) {
             onServiceSelected(result[0].services[0])
         } else {
-            val clinicId = arguments.getFirstClinicId() ?: -1L
-            if (result.isEmpty()) {
-                // An empty result goes straight to booking, passing -1 for any missing clinic or
-                // doctor id.
-                view?.openBooking(
-                    clinicId = clinicId,
-                    doctorId = arguments.getDoctorId() ?: -1
-
-                )
-            } else {
-                view?.setItems(result)
-            }
+            // An empty result goes straight to booking, passing -1 for any missing clinic or
+            // doctor id.
+            view?.openBooking(
+                clinicId = arguments.getFirstClinicId() ?: -1L,
+                doctorId = arguments.getDoctorId() ?: -1
+            )
         }
     }
 
@@ -92,6 +112,15 @@
         view?.showArguments(arguments)
     }
 
+    // The ids that decide what is loaded and where booking opens. The service id is left out,
+    // because onServiceSelected changes it.
+    private fun getForwardingIds(): ArrayList<Any?> = arrayListOf<Any?>(
+        arguments.getClinicGroupId(),
+        arguments.getSpecializationId(),
+        arguments.getDoctorId(),
+        arguments.getFirstClinicId()
+    )
+
     override fun getTag(): String = super<SpecializationServiceContract>.getTag()
 
 
@@ -99,6 +128,8 @@
         super.viewIsReady(isFirstStart)
         // Has-more is switched off before any load, so the list is never paged.
         view?.setHasMore(false)
+        // The load below runs on every start, not only the first. onNext makes sure that a user who
+        // comes back is not sent forward again.
         val clinicGroupId = arguments.getClinicGroupId() ?: -1
         val specializationId = arguments.getSpecializationId() ?: -1
         if (clinicGroupId != -1L && specializationId != -1L) {
